The soft keyboard listener treats any change of more than 200 pixels in the visible window height as the keyboard appearing or disappearing. A window that changes size for another reason, such as rotation or a multi-window resize, is reported as a keyboard show or hide. It can also leave the listener believing the keyboard is still up after it was dismissed during the resize. Window resizes should no longer be reported as keyboard events. Callers should still hear about a keyboard that really opened or closed across a resize, so their keyboard state stays correct.

Today the layout observer keeps one baseline, rootViewVisibleHeight, which is the height of the window's visible frame on the first pass. Every later pass compares the new visible height against that baseline. A drop of more than 200 calls keyBoardShow and an increase of more than 200 calls keyBoardHide. Either way the baseline moves to the new height. Anything smaller is ignored and the baseline stays where it was.

The weakness is that the visible frame shrinks for two unrelated reasons. One is the keyboard covering the bottom of the window. The other is the window itself getting smaller. The second method cannot tell them apart. Take a portrait window whose root view is 2000 high with a 2000-high visible frame, rotated to landscape so both become 1080. The difference is 2000 − 1080 = 920, above 200, so keyBoardShow(920) fires with no keyboard anywhere. Rotating back gives a 920 increase and a phantom keyBoardHide(920).

The opposite failure is worse. Suppose the keyboard is up in portrait, so the visible frame ends at 1200 in a 2000-high root and the baseline is 1200. Rotating usually dismisses the keyboard, and the landscape frame is 1080 high. The comparison is 1200 − 1080 = 120, under 200, so nothing fires and the baseline stays at 1200. The listener, and whatever the game's edit box built on it, keeps thinking the keyboard is shown although it is gone.

The first-pass code already holds the piece that separates the two cases. It reads the root view height, usableHeight, and measures the keyboard as the gap between that height and the bottom of the visible frame, with a 15% threshold. That test only makes sense if the root view keeps its size while the keyboard comes and goes, which is probably true for how this activity's decor view behaves. So a change in the root view height is a reliable sign that the window was resized rather than covered.

So I will remember the root view height that belonged to the current baseline. On every later pass, if usableHeight differs from that stored height, the old baseline is meaningless. I take the current visible height and root height as the new baseline, the way the first pass does. The existing 200-pixel comparison then only ever runs between two passes with the same window size, which is the case it was written for.

Silently re-baselining is not enough, because of the rotation example above. I also need to know whether the listener was last told the keyboard is shown. I will keep a shown flag and the last reported keyboard height, updated wherever a show or hide is reported. The first pass seeds the flag from isShown and the height from heightDifference, which is the same information it already hands to detectKeyboardShown. On a resize, I compare the fresh isShown from the root-height test with the stored flag. If the keyboard went away across the resize, keyBoardHide fires with the height that was last reported for it. If it appeared, keyBoardShow fires with the new heightDifference. If the state did not change, nothing fires. That matches how a resize that leaves the keyboard alone ought to look to the listener.

For the hide case I pass the previously stored keyboard height, not something derived from the new frame. The new frame has no keyboard to measure, and the existing hide path also reports roughly the keyboard's height. So callers get a value of the same nature as before. I update the stored height before the comparison but keep the old value in a local so the hide callback still receives it.

An alternative the code suggests would be to drop the baseline entirely and use the root-height test on every pass. That would change the threshold from a flat 200 pixels to 15% of the root height, and it would change the values handed to keyBoardShow and keyBoardHide in ordinary same-size cases. Callers depend on those today, so I leave the same-size path exactly as it is. I only add bookkeeping of the shown flag and height next to the two existing callbacks.

The first pass keeps its behaviour. It still records the baseline, calls detectKeyboardShown on MarsUtil.mGEditBox when the keyboard is already up, and fires neither listener callback, so its comment stays true. I do not call detectKeyboardShown again on a resize. The edit box was already told through the first pass or the listener, and the listener now covers the transition. The static onSoftKeyBoardChangeListener field, setListener and the interface keep their names and signatures. Both existing call patterns, reading the static field and calling setListener with an anonymous listener, stay unaffected.

There are a few edge cases. If the root view is not laid out on the first pass, usableHeight is 0 and gets stored. The first real pass then differs and is handled as a quiet re-baseline, which is what should happen. I declare usableHeight outside the getRootView() null check with a default of 0. If the root view were ever null, every pass sees 0 and matches the stored 0, so the old comparison runs as before. The class comment says later passes compare against the baseline, so I extend it to describe the re-baseline on a root height change.

Working the examples through the new code shows the effect. A plain rotation from a 2000-high root to 1080 sees 1080 ≠ 2000 and re-baselines. The gap is 1080 − 1080 = 0, not shown, same as the stored flag, so nothing is reported. Rotating back behaves the same way. In the rotation that dismisses the keyboard, the stored flag is true with height 800 (2000 − 1200 exceeds 300). The new pass sees 1080 ≠ 2000 and isShown false, so keyBoardHide(800) fires once and the baseline becomes 1080. In an unrotated window, opening the keyboard from 2000 to 1200 still gives keyBoardShow(800) and closing it gives keyBoardHide(800), exactly as today.

A test should pin down a few things. A root-height change with no keyboard produces no callback. A root-height change that takes the keyboard away produces exactly one keyBoardHide with the last shown height. A root-height change with the keyboard staying up produces nothing. Show and hide in a window of constant size keep their current values and the 200-pixel threshold.

@@ -2,7 +2,10 @@
  * Detects the soft keyboard appearing and disappearing by checking the window's visible frame on
  * every global layout pass of an activity's decor view. The first pass records a baseline height
  * and may tell MarsUtil.mGEditBox that the keyboard is already up. Later passes compare against
- * that baseline and report changes of more than 200 pixels to one static listener. setListener is
+ * that baseline and report changes of more than 200 pixels to one static listener, as long as the
+ * root view keeps its height. When the root view height changes (rotation, window resize), the
+ * baseline is recorded again and only a keyboard that opened or closed across the resize, judged
+ * by the same root-height test as the first pass, is reported. setListener is
  * the entry point, and each call replaces the layout observer that the previous call added.
  */
 package com.torsavio.avgchapters;
@@ -17,6 +20,11 @@
     private View rootView;
     //纪录根视图的显示高度
     int rootViewVisibleHeight;
+    /** Root view height that belongs to rootViewVisibleHeight; a change means the window was resized. */
+    private int rootViewHeight;
+    /** Whether the keyboard was last considered shown, and the height last reported for it. */
+    private boolean keyboardShown;
+    private int keyboardHeight;
     /** The layout observer this instance added, and the instance setListener made last. */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private static SoftKeyBoardListener lastListener;
@@ -38,10 +46,11 @@
                 rootView.getWindowVisibleDisplayFrame(r);
 
                 int height = r.height();
+                int usableHeight = 0;
                 int heightDifference = 0;
                 boolean isShown = false;
                 if(rootView.getRootView() != null){
-                    int usableHeight = rootView.getRootView().getHeight();
+                    usableHeight = rootView.getRootView().getHeight();
                     // This first-pass test uses the root view height: with a 2000-pixel root, a
                     // gap of more than 300 pixels below the visible frame's bottom counts as the
                     // keyboard being shown.
@@ -55,8 +64,32 @@
                 if (rootViewVisibleHeight == 0) {
                     
                     rootViewVisibleHeight = height;
+                    rootViewHeight = usableHeight;
+                    keyboardShown = isShown;
+                    keyboardHeight = isShown ? heightDifference : 0;
                     if (isShown && MarsUtil.mGEditBox != null) {
                         MarsUtil.mGEditBox.detectKeyboardShown(heightDifference);
+                    }
+                    return;
+                }
+
+                // The window itself changed size (rotation, window resize): the old baseline no
+                // longer compares, so record a new one and report only a keyboard that opened or
+                // closed across the resize according to the root-height test.
+                if (usableHeight != rootViewHeight) {
+                    rootViewVisibleHeight = height;
+                    rootViewHeight = usableHeight;
+                    int lastKeyboardHeight = keyboardHeight;
+                    keyboardHeight = isShown ? heightDifference : 0;
+                    if (isShown != keyboardShown) {
+                        keyboardShown = isShown;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            if (isShown) {
+                                onSoftKeyBoardChangeListener.keyBoardShow(heightDifference);
+                            } else {
+                                onSoftKeyBoardChangeListener.keyBoardHide(lastKeyboardHeight);
+                            }
+                        }
                     }
                     return;
                 }
@@ -71,6 +104,8 @@
                     if (onSoftKeyBoardChangeListener != null){
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - height);
                     }
+                    keyboardShown = true;
+                    keyboardHeight = rootViewVisibleHeight - height;
                     rootViewVisibleHeight = height;
                     return;
                 }
@@ -80,6 +115,8 @@
                     if (onSoftKeyBoardChangeListener != null){
                         onSoftKeyBoardChangeListener.keyBoardHide(height - rootViewVisibleHeight);
                     }
+                    keyboardShown = false;
+                    keyboardHeight = 0;
                     rootViewVisibleHeight = height;
                     return;
                 }
